Restoring saved column widths gets needlessly expensive on wide tables and trees. For every saved width entry, the code fetches the widget's column list again and re-derives each column's lookup text from its metadata or header. That work grows with entries times columns each time a view restores its layout. Restoring should do that per-column work only once, with matching and widths unchanged.

Both overloads of restoreColumnWidthsState run a loop inside a loop. For each column child of the memento, the inner loop calls table.getColumns() or tree.getColumns(). SWT hands back a fresh copy of the column array on every call. Then, for each column it visits, it calls getData(), runs the instanceof check against PersistableColumnMetadata, and reads either getColumnKey() or getText() before the case-insensitive compare. None of this depends on the memento entry being looked at. Setting a width does not add, remove or reorder columns, so the array and every column's lookup text stay the same for the whole restore. The persistable table and tree views call these methods whenever they restore state. On a wide table, the repeated array copies and metadata lookups add up in that step.

My plan is to read the columns once before the outer loop and build a parallel array of lookup texts. A column with metadata gets its column key, and any other column gets its header text. Each saved entry then scans only that string array and sets the width on the column at the first matching index. I also considered a map from lower-cased key to column, which would turn each lookup into a hash hit. I am not doing that because lower-casing is not the same as equalsIgnoreCase for some characters. It would also force a decision about duplicate keys, where today the first column in order wins. A linear scan over cached strings keeps the exact matching semantics and still drops the redundant work.

The observable behaviour has to stay the same. The first column whose lookup text matches wins, because the scan still runs in column order and breaks on the first hit. A column with metadata is still matched only by its key, never by its header, so that comment stays true. Entries with no match are skipped, and columns with no entry keep their width. A null memento still returns early, before any column is touched. A null width still fails at unboxing in setWidth, just as it does now. A null column key still fails only if the scan reaches that column with a saved entry to compare, as before. The Table and Tree overloads get the same treatment so they keep matching each other.

Take a table with six columns and a memento holding six column entries. Today that restore makes six getColumns() calls, each copying a six-element array. It does up to thirty-six rounds of getData, instanceof and key-or-text lookup. With the cached arrays there is one getColumns() call and six lookups. Only the string comparisons, at most thirty-six, remain per entry. With a memento holding an entry "Name" and a plain column headed "name", both versions set that column's width.

A test should save widths for a table that mixes metadata columns and plain columns. It should then shuffle the widths and restore them, and check that every column gets its saved width back. It should also cover a case-only difference in header text, and an entry that matches no column.

@@ -462,32 +462,28 @@
             // ignoring case. Entries with no match are ignored, and columns with no entry keep
             // their width.
             IMemento columnMementos[] = memento.getChildren( MEMENTO_TYPE_COLUMN );
+            // The columns and their lookup texts are read once, not once per saved entry.
+            TableColumn[] columns = table.getColumns();
+            String[] columnTexts = new String[columns.length];
+            for( int i = 0; i < columns.length; i++ )
+            {
+                // Some table columns require special handling, so we'll compare the column key instead of just the name
+                Object columnData = columns[i].getData();
+                columnTexts[i] = ( columnData instanceof PersistableColumnMetadata )
+                    ? ( (PersistableColumnMetadata)columnData ).getColumnKey() : columns[i].getText();
+            }
             for( IMemento columnMemento : columnMementos )
             {
                 String text = columnMemento.getString( MEMENTO_KEY_COLUMN_TEXT );
                 Integer width = columnMemento.getInteger( MEMENTO_KEY_COLUMN_WIDTH );
 
                 // A column with metadata is matched only by its key, never by its header.
-                for( TableColumn column : table.getColumns() )
-                {
-                    // Some table columns require special handling, so we'll compare the column key instead of just the name
-                    Object columnData = column.getData();
-                    if( columnData instanceof PersistableColumnMetadata )
-                    {
-                        PersistableColumnMetadata columnMetadata = (PersistableColumnMetadata)columnData;
-                        if( columnMetadata.getColumnKey().equalsIgnoreCase( text ) )
-                        {
-                            column.setWidth( width );
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        if( column.getText().equalsIgnoreCase( text ) )
-                        {
-                            column.setWidth( width );
-                            break;
-                        }
+                for( int i = 0; i < columns.length; i++ )
+                {
+                    if( columnTexts[i].equalsIgnoreCase( text ) )
+                    {
+                        columns[i].setWidth( width );
+                        break;
                     }
                 }
             }
@@ -506,31 +502,26 @@
         {
             // Uses the same matching rules as the Table overload.
             IMemento columnMementos[] = memento.getChildren( MEMENTO_TYPE_COLUMN );
+            TreeColumn[] columns = tree.getColumns();
+            String[] columnTexts = new String[columns.length];
+            for( int i = 0; i < columns.length; i++ )
+            {
+                // Some table columns require special handling, so we'll compare the column key instead of just the name
+                Object columnData = columns[i].getData();
+                columnTexts[i] = ( columnData instanceof PersistableColumnMetadata )
+                    ? ( (PersistableColumnMetadata)columnData ).getColumnKey() : columns[i].getText();
+            }
             for( IMemento columnMemento : columnMementos )
             {
                 String text = columnMemento.getString( MEMENTO_KEY_COLUMN_TEXT );
                 Integer width = columnMemento.getInteger( MEMENTO_KEY_COLUMN_WIDTH );
 
-                for( TreeColumn column : tree.getColumns() )
-                {
-                    // Some table columns require special handling, so we'll compare the column key instead of just the name
-                    Object columnData = column.getData();
-                    if( columnData instanceof PersistableColumnMetadata )
-                    {
-                        PersistableColumnMetadata columnMetadata = (PersistableColumnMetadata)columnData;
-                        if( columnMetadata.getColumnKey().equalsIgnoreCase( text ) )
-                        {
-                            column.setWidth( width );
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        if( column.getText().equalsIgnoreCase( text ) )
-                        {
-                            column.setWidth( width );
-                            break;
-                        }
+                for( int i = 0; i < columns.length; i++ )
+                {
+                    if( columnTexts[i].equalsIgnoreCase( text ) )
+                    {
+                        columns[i].setWidth( width );
+                        break;
                     }
                 }
             }
